A featured entry can point at a route path, a link URL or a page code, and whoever reads it has to choose which to follow. Today an entry that came without any page code reports code 0, exactly like an entry whose page code really is 0, so a missing target can pass for a real one. A route path or link URL holding only spaces also looks filled in. Readers should be able to tell which of the three targets an entry actually carries. The existing getters must keep returning what they return now.

The bean holds three ways to lead somewhere: routePath, adLinkUrl, and adPgCode together with adPgParam. The comment on routePath says plainly that nothing here picks one of them and that the reader must decide. That is a fair division of work, but it only holds if the reader can see which of the three are really there, and for the page code it cannot.

The cause is the field type. adPgCode is a primitive int, so it starts at 0 before anyone sets it, and getAdPgCode returns the field as it stands. A bean on which setAdPgCode was never called and a bean on which setAdPgCode(0) was called give the same answer. By the time the value reaches a caller the difference is lost, so no check outside the class can recover it. The fix has to sit in this class.

The two strings have a milder form of the same trouble. An unset routePath is null, which a reader can detect, but a value of only spaces comes back from the getter unchanged and passes a plain null check. Whether the server sends such values still has to be checked, but each reader would otherwise need its own rule for what counts as a usable target, and those rules can drift apart. I want one rule for all three targets in the class that owns them.

So I hold adPgCode as an Integer that stays null until it is set, and add three questions: hasRoutePath, hasAdLinkUrl and hasAdPgCode. getAdPgCode keeps its int return type and answers 0 when the field is null, because handing the null out would either change the signature or fail on unboxing. I know that GoodsCateResultBean takes a list of these beans and that FeaturedAdapter keeps one as its items; neither has to change. The setter keeps its int parameter too, and the assignment boxes the value.

I considered a reserved number such as -1 for a missing code. It would either leak through getAdPgCode and alter what callers get today, or need translating back to 0 there, and it would also claim a value the server might use one day. I also considered a single method that returns the target to follow. That needs an order of precedence between route, link and page, and nothing in the class says what that order is. Inventing one here would be a guess, so the decision stays with the reader, as the comments already state.

Take an entry with only a link URL set. Under the present lines getAdPgCode gives 0 and a reader could take that for page 0. Under the new lines getAdPgCode still gives 0, but hasAdPgCode gives false and hasAdLinkUrl gives true. Now take an entry with setAdPgCode(0) and a routePath of two spaces. getAdPgCode gives 0 both before and after, hasAdPgCode gives true, getRoutePath still returns the two spaces, and hasRoutePath gives false. I leave the stored strings untrimmed, since the getters should not start returning something different.

An explicit 0 counts as present on purpose: if the server uses 0 to mean no page, that is knowledge the bean lacks, and the reader can still compare the code itself. The way the bean is filled matters as well. A parser that writes fields directly leaves the code null when it is absent, while one that turns a JSON null into a call of setAdPgCode(0) would make it look present. If the bean is ever written back out field by field, an unset code would appear as null or be left out instead of 0, so that probably deserves a quick check. The has prefix is not a standard bean getter name, so the new methods should not become extra properties.

The comments need to follow, because the class would no longer only store values. A test should pin down a fresh bean, where all three questions give false and getAdPgCode gives 0, then codes 0 and 7, which both count as present. It should also cover null, empty, blank and ordinary strings for the other two targets, and confirm that the string getters return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries one advertising or featured-goods entry: a route path, a link URL, page code and
  * parameter, name, picture, description, id, and floor, type and status codes. It also holds a
- * nested commission configuration. The class only stores these values through getters and setters
- * and never decides which target or code applies.
+ * nested commission configuration. The class stores these values through getters and setters and
+ * tells which targets an entry carries, but never decides which target or code applies.
  */
 package com.velroza.yxb.bean.http;
 
@@ -10,16 +10,18 @@
 
     /**
      * Kept apart from adLinkUrl and from adPgCode with adPgParam. Nothing here picks one of them,
-     * so a reader of this bean must decide which one to follow.
+     * so a reader of this bean must decide which one to follow. hasRoutePath, hasAdLinkUrl and
+     * hasAdPgCode tell which of them the entry carries.
      */
     private String routePath;
 
     private String adLinkUrl;
     /**
      * An int code paired with the string adPgParam. The two are set on their own and never checked
-     * against each other.
+     * against each other. The code stays null until it is set, so that a missing code differs from
+     * a code of 0.
      */
-    private int adPgCode;
+    private Integer adPgCode;
     private String adPgParam;
     private String adName;
     private String adPic;
@@ -40,6 +42,17 @@
 
     public void setRoutePath(String routePath) {
         this.routePath = routePath;
+    }
+
+    /**
+     * Tells whether the entry carries a route path. A blank one does not count.
+     */
+    public boolean hasRoutePath() {
+        return isFilled(routePath);
+    }
+
+    private static boolean isFilled(String target) {
+        return target != null && !target.trim().isEmpty();
     }
 
     public CommissionConfig getCommissionConfigVO() {
@@ -75,7 +88,15 @@
     }
 
     public int getAdPgCode() {
-        return adPgCode;
+        return adPgCode == null ? 0 : adPgCode;
+    }
+
+    /**
+     * Tells whether a page code was set at all. getAdPgCode gives 0 for a missing code as well as
+     * for a code of 0.
+     */
+    public boolean hasAdPgCode() {
+        return adPgCode != null;
     }
 
     public void setAdPgCode(int adPgCode) {
@@ -88,6 +109,13 @@
 
     public void setAdLinkUrl(String adLinkUrl) {
         this.adLinkUrl = adLinkUrl;
+    }
+
+    /**
+     * Tells whether the entry carries a link URL. A blank one does not count.
+     */
+    public boolean hasAdLinkUrl() {
+        return isFilled(adLinkUrl);
     }
 
     public String getAdPgParam() {
